Picking a file that cannot be decoded as an image still replaces the point's figure. The form keeps showing the old preview, or none, while saving records the new, unreadable copy, and tapping the preview opens the viewer on it. A figure should only be accepted when it can actually be shown. Otherwise the user gets the usual image error and the previous figure stays.

When a picked image comes back with request code 100 and RESULT_OK, the copy made by d_2.copyPickedImage is accepted at once: figurePath is set to the copied file's absolute path before d_2.decodeBitmap is even called. The bitmap null check that follows only decides whether the preview changes. So when the picked content does not decode, figurePath and the preview disagree. The form shows the previous image, or nothing, but getPoint writes the new path into point.figure. The copied file also stays behind with nothing to show for it. viewFigure only checks that figurePath is non-empty, so tapping the preview then starts ViewFigureActivity on a file that cannot be shown.

The copy-failure branch already sets the rule I want: show the existing error text as a toast, return early, and leave figurePath and the preview as they were. The simplest consistent fix is to treat "copied but not decodable" the same way. I decode from the copied path first, and only if a bitmap comes back do I assign figurePath, set the preview and request focus. If decoding fails, I reuse R.string.error_copy_image_file_failed instead of inventing a new message, since from the user's side the image could not be brought in. I also discard the useless copy. I considered clearing figurePath on failure instead, but that would throw away a perfectly good figure the edit screen had preset from the stored point, just because a second pick went wrong.

Deleting the copy needs one guard. If copyPickedImage reuses a file name and the copy landed on the path already held in figurePath, deleting it would remove the figure the point still refers to. So I delete only when the copied path differs from figurePath. In viewFigure I add a check that figurePath still names an existing file. That covers the edit screen, which presets the path from the stored point, possibly to a file that has since vanished; in that case the tap does nothing, as it already does for an empty path. The behaviour for PointFragmentCallback, which resets figurePath to the empty string, is unchanged.

Take a fresh add screen with figurePath "" and a pick that copies to a file decodeBitmap rejects, probably returning null as the existing null check suggests. Today figurePath becomes that file's absolute path, the preview stays blank, and getPoint stores the path. With the fix, a toast appears, the copy is deleted, figurePath stays "", and getPoint stores "". With a valid image, both versions set figurePath to the copied path and show the bitmap. On the edit screen with a stored figure, a failed pick now keeps the stored path and its preview.

A test should pick a non-image file and assert that figurePath is unchanged and the copy no longer exists. It should also pick a valid image and check that figurePath equals the copy's path, and call viewFigure with a path to a missing file to check that no activity starts.

@@ -188,12 +188,23 @@
                     // were.
                     return;
                 }
+                String copiedPath = imageFile.getAbsolutePath();
+                Bitmap bitmap = d_2.decodeBitmap(copiedPath);
+                if (bitmap == null) {
+                    // A copy that cannot be decoded is not taken as the figure: the copied file
+                    // is deleted (unless it is the current figure itself) and figurePath and the
+                    // preview stay as they were, as after a copy failure.
+                    if (!copiedPath.equals(figurePath)) {
+                        imageFile.delete();
+                    }
+                    Toast.makeText(context, requireContext().getText(
+                            R.string.error_copy_image_file_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // figurePath now names the copied file rather than the picked URI, and getPoint
                 // stores this path on the point.
-                figurePath = imageFile.getAbsolutePath();
-                Bitmap bitmap = d_2.decodeBitmap(figurePath);
-                if (bitmap != null)
-                    figureView.setImageBitmap(bitmap);
+                figurePath = copiedPath;
+                figureView.setImageBitmap(bitmap);
                 figureView.requestFocus();
 
             }
@@ -201,11 +212,11 @@
     }
 
     /**
-     * The full view opens only when a path is set; the path is passed as "filename", with
-     * from_iostream set to false.
+     * The full view opens only when a path is set and still names an existing file; the path is
+     * passed as "filename", with from_iostream set to false.
      */
     public final void viewFigure() {
-        if (!figurePath.isEmpty()) {
+        if (!figurePath.isEmpty() && new File(figurePath).isFile()) {
             Intent intent = new Intent(context, ViewFigureActivity.class);
             intent.putExtra("filename", figurePath);
             intent.putExtra("from_iostream", false);
